Opening and saving a document is slow when the document class reads or writes its content in small pieces. The file streams passed to read and write are raw file streams. Every single-byte or small read or write therefore becomes its own call to the operating system, so a large document costs a very large number of system calls to load or store. Subclasses should get efficient file access without each having to wrap the streams themselves. The content written to disk, the error messages and the open and save behaviour must stay exactly as they are.

Document is the base class for every MDI document. It owns the file side of opening and saving and delegates the content to the subclass hooks read(InputStream) and write(OutputStream). onOpenDocument creates a FileInputStream on the path and calls read with it. onSaveDocument creates a FileOutputStream and calls write with it. Both are the only route between the disk and the document content. Every open, save and save-as funnels through them, and DesignerDoc and MDIDocument reach them via super.

The weakness is that the stream handed to the hooks is unbuffered. FileInputStream.read() and FileOutputStream.write(int) each go straight to a native call. Any subclass that serialises its model field by field, or a byte at a time, pays one system call per item. Serialisers of a design model usually do exactly that, for example through object, data or XML streams that emit many small writes. For a document of 100,000 bytes written one byte at a time, the present save performs 100,000 native writes. Reading it back byte by byte performs 100,000 native reads plus one for end of file.

I want the base class to hand out buffered streams. Then every subclass benefits without knowing about it. I will wrap the FileInputStream in a BufferedInputStream and the FileOutputStream in a BufferedOutputStream, both with an explicit buffer size kept in a package-level constant next to the other fields. I pick 64 KB rather than the default 8 KB because documents are read and written whole, once per open or save, so a larger buffer costs nothing that matters. With 64 KB, the 100,000-byte example becomes two native writes on save: 65,536 bytes when the buffer fills and the remaining 34,464 bytes at close. Reading becomes about three native reads.

The alternative the code suggests is to leave Document alone and let each subclass wrap its own streams in read and write. That duplicates the same wrapper in every document type and is easy to forget for new ones. The base class already owns opening and closing the file, so buffering belongs where the file is opened. Wrapping twice is harmless if a subclass already buffers, so existing subclasses keep working either way.

Correctness mostly depends on flushing, so I checked the save path carefully. onSaveDocument already calls os.close() explicitly inside the try block before setPathName and setModified(false). BufferedOutputStream.close() flushes the buffer and then closes the file stream. The last bytes therefore reach the disk before the document is marked saved. If the flush fails, for example when the disk is full, the exception now surfaces at close instead of during write. It is still inside the same try, so the user sees the same "Can not save" message, the method returns false and the document stays modified. That matters for canCloseFrame, which keeps the frame open when the save leaves isModified() true.

On failure paths the finally block calls the static close helper. It tests instanceof InputStream and OutputStream, and both buffered classes are subclasses of those. It keeps closing the right thing without change. When the FileInputStream or FileOutputStream constructor throws because the file is missing or not writable, the local variable stays null as it does today. The helper ignores null, and the error message text is unchanged. When write throws halfway, closing the buffered stream flushes whatever was buffered, just as the unbuffered stream had already written those bytes. The partial file on disk is no worse than today.

The content written is byte-for-byte the same, because buffering only changes when bytes move, not which bytes move. No stored format changes. Callers such as MDIApp, MDIChildWnd and the two subclasses keep calling the same methods with the same signatures. The hook parameters are still declared as InputStream and OutputStream, so overrides in DesignerDoc and MDIDocument compile as before. One subclass behaviour to keep in mind is a read that relies on available() to size a buffer. On a BufferedInputStream, available() still reports buffered bytes plus the underlying file's remaining bytes, so that keeps working. It should still be checked whether any subclass casts the stream to FileInputStream. That seems unlikely, because the parameter type is plain InputStream.

Besides the imports, the constant and the two stream constructions, the javadoc of read and write should say that the stream is buffered and is closed by the caller. Subclass authors then know they need not wrap or close it themselves. Those comments are currently absent, and stating the contract is part of making the change safe to rely on.

A test should pin down three things. The first is round-trip equality: write a document whose write emits bytes one at a time, open it again, and compare the content. The second is that after a successful save the file length equals the number of bytes written, which proves the final flush happens before setModified(false). The third is that a write which throws still leaves isModified() true and the frame open.

@@ -1,6 +1,8 @@
 package com.cs.ui.mdi;
 
 import java.awt.Toolkit;
+import java.io.BufferedInputStream;
+import java.io.BufferedOutputStream;
 import java.io.File;
 import java.io.FileInputStream;
 import java.io.FileOutputStream;
@@ -21,6 +23,12 @@
 	protected String title;
 	String pathName = null;
 	boolean bModified = false;
+
+	/**
+	 * Size of the buffer between the file and {@link #read} / {@link #write}, so that subclasses
+	 * reading or writing a few bytes at a time do not go to the disk for each of them.
+	 */
+	static final int IO_BUFFER_SIZE = 64 * 1024;
 
 	public String getTitle() {
 		return title;
@@ -123,7 +131,7 @@
 	protected boolean onOpenDocument(String pathName) {
 		InputStream is = null;
 		try {
-			is = new FileInputStream(pathName);
+			is = new BufferedInputStream(new FileInputStream(pathName), IO_BUFFER_SIZE);
 			read(is);
 			setPathName(pathName);
 			setModified(false);
@@ -140,7 +148,7 @@
 	protected boolean onSaveDocument(String pathName) {
 		OutputStream os = null;
 		try {
-			os = new FileOutputStream(pathName);
+			os = new BufferedOutputStream(new FileOutputStream(pathName), IO_BUFFER_SIZE);
 			write(os);
 			os.close();
 			os = null;
@@ -175,9 +183,17 @@
 			frame.dispose();
 	}
 
+	/**
+	 * Reads the content of the document. The stream is already buffered and is closed by the
+	 * caller, so subclasses need neither wrap nor close it.
+	 */
 	public void read(InputStream is) throws Exception {
 	}
 
+	/**
+	 * Writes the content of the document. The stream is already buffered; the caller flushes and
+	 * closes it, so subclasses need neither wrap nor close it.
+	 */
 	public void write(OutputStream os) throws Exception {
 	}
 }
